JSON requests turn the reply body into an object on the main thread, inside the response callback. For a big reply, such as a sector map or a long news list, that work blocks drawing and touch handling just as the screen is about to show the data. Reading the body into its type should happen in the background, with only the finished outcome reaching the main thread. The callbacks, their order, the -2 parse failure with its text, and caching must stay as they are. A request cancelled before its reply is read should cost no parsing. Classes filled from JSON will now be constructed off the main thread.

The present init builds a Volley StringRequest and hands it a Response.Listener of String. Volley's background side therefore only produces text. The conversion into T happens when onResponse calls parse, and Volley delivers onResponse on the main thread by default. So Gson's reflective walk over the whole body, and every object it creates, is paid for on the thread that draws the screen.

The cost grows with the reply. A small status object hardly matters, but callers of this class ask for things like a StockSector for a tree map or lists of news, and those bodies can be large. The delay also falls at the worst moment, because the reply usually arrives while a loading animation runs or the user is scrolling. Nothing in parse needs the main thread: it takes a String and a Type and returns an object or null.

Volley already has the right place for this. Every Volley request has parseNetworkResponse, which runs on the network thread, or on the cache thread for a cached reply, and deliverResponse, which runs where the results are delivered. StringRequest uses the first only to make a String. If the request I build is a Volley request of T instead, parsing moves into the first hook and the callbacks stay in the second.

The smaller alternative is to keep StringRequest, override its parseNetworkResponse, and stash the parsed object in a field for onResponse to pick up. I don't want that. Volley can deliver a stale cached reply and then refresh it from the network, so one request may be parsed twice. A second parse would overwrite the field, and the listener would get the right object only because Volley queues the refresh after the first delivery. Carrying the result inside the Response ties each delivery to its own parse.

Another option is to start a thread or an AsyncTask from onResponse. That adds a second hop back to the main thread and a second place to honour cancellation, and onEnd would have to wait for it. Volley's own hooks give the ordering for free, so that buys nothing.

Leaving StringRequest means I have to do its decoding myself. It reads the bytes in the charset that HttpHeaderParser.parseCharset takes from the headers, and falls back to the platform charset when that name is unsupported. I keep exactly that rule in a small bodyText helper. Treating a missing charset as UTF-8 is tempting for JSON, but it would change the text some callers receive, and it is a separate question.

A failed parse needs care. Volley's idiom would be Response.error with a ParseError, but that goes to the error listener, where a null networkResponse yields code 0 rather than -2, and it carries no cache entry. Today the string reply counts as a success to Volley whatever Gson makes of it, so its cache entry is kept. I return Response.success with a null result and the same cache headers, and let deliverResponse turn null into onFailure with -2 and the existing text. The error listener then stays purely for transport errors and needs no change.

Take a request for a bean type and a reply body of a single opening bracket. Under the present lines the String arrives in onResponse on the main thread, parse catches Gson's exception and returns null, and the listener gets onFailure(-2, "数据解析错误") and then onEnd. Under the new lines the exception is thrown and caught on Volley's thread, the null travels in a successful Response, and deliverResponse makes the same two calls in the same order. An empty body goes the same way, since Gson gives null for it without throwing.

Now take a well-formed body of several hundred kilobytes. At present the main thread is busy for the whole of fromJson before onSuccess(url, result) is called. Afterwards it receives an object that is already built and goes straight to onSuccess with the same URL and then onEnd. For a String type parse still returns the body itself, so even an empty text remains a success there, because the check is only for null.

Cancellation is the one place where moving the work could make things worse. Today a cancelled request is never parsed, because Volley drops it before onResponse. Once parsing runs ahead of delivery, a request cancelled while its bytes are still coming in would be parsed for nobody. So the parsing hook asks isCanceled first and skips the body. The null this leaves cannot surface as a false parse failure, since a cancelled request stays cancelled and is not delivered. A cancel that lands in the middle of a parse still lets that parse finish, which is harmless.

The type field now crosses threads, so its timing matters. init runs inside the superclass constructor, before type is assigned, but type is read only when a reply is parsed, and the request can be queued only after construction. Handing it to Volley's queue publishes the earlier write to the thread that takes it out, so no volatile is needed. I put that rule on the field, because someone who later sets type after sending would break it.

Two things outside this class deserve a check. getTargetRequest returns Object, and NetManager queues it as a Volley request; it probably casts to Volley's Request, but a cast to StringRequest would now fail at run time. Also, any result class whose constructor or custom deserialiser touches views or creates a Handler would now do so on a background thread. Plain data beans don't, and I expect that is what these are, but a search is worthwhile.

The field name stringRequest would be a lie once the request carries T, so it becomes volleyRequest in cancel, getTargetRequest and setTag as well. It is private, so nobody else is affected. The constructors and the package-level parse method keep their signatures, so raw and diamond uses compile as before, and the comments that speak of a string request or of response listeners need to follow the new arrangement.

A test should pin down the thread and the outcomes. With a result class that records the thread of its constructor, the recorded thread must not be the main one, while onSuccess and onEnd must still arrive on it in that order. A malformed body and an empty body must each give -2 with the same text, then onEnd. A request cancelled before its reply is parsed must construct no result and call nothing. A reply whose header names a charset such as GBK must come through with its characters intact, since the decoding now lives here.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley string request and turns its reply into the request's type. init builds the
- * Volley request from the fields the Request constructor set. A raw text type passes the body
+ * Sends a Volley request whose reply is read into the request's type. init builds the Volley
+ * request from the fields the Request constructor set. The body is decoded and parsed on Volley's
+ * background thread, and only the outcome reaches the main thread. A raw text type passes the body
  * through, and any other type goes through Gson. A parsed object goes to onSuccess; an unparseable
  * body fails with -2, and a transport error fails with its HTTP status. Both paths always end with
  * onEnd. Headers come fresh from NetConfig on every send, and a JSON text body carries its own
@@ -10,9 +11,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.quanorio.tougu.net.NetConfig;
 import com.quanorio.tougu.net.RequestHandlerListener;
@@ -24,6 +27,10 @@
 /**
  * A request whose answer is JSON: the body is read with Gson into the given class or type and the
  * object goes to onSuccess with the URL. A body that does not parse is a failure.
+ * <p>
+ * The object is built on a background thread, so the class it is read into must not touch views
+ * or expect a Looper while it is being constructed. The listener is still called on the main
+ * thread.
  */
 public class JsonRequest<T> extends VolleyRequest<T> {
 
@@ -31,7 +38,11 @@
      * Declared without an initialiser, so the value init assigns during the super constructor is
      * not reset afterwards.
      */
-    private com.android.volley.toolbox.StringRequest stringRequest;
+    private com.android.volley.Request<T> volleyRequest;
+    /**
+     * Written by the constructor and read on Volley's background thread. Queueing the finished
+     * request hands the value over safely, so it must not change once the request is sent.
+     */
     private Type type;
 
     public JsonRequest(int method, String url, RequestHandlerListener listener, Class<T> clazz) {
@@ -65,7 +76,22 @@
         this.type = clazz;
     }
 
-    /** Reads body into the request's type; null when the body is not JSON of that type. */
+    /**
+     * The reply's body as text, in the charset its headers name. A charset this platform does not
+     * know falls back to the default one.
+     */
+    private static String bodyText(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Reads body into the request's type; null when the body is not JSON of that type. Called on
+     * Volley's background thread, so it must not touch the listener or any view.
+     */
     @SuppressWarnings("unchecked")
     T parse(String body) {
         // A null or String type returns the raw body unparsed.
@@ -84,24 +110,9 @@
     @Override
     protected void init() {
         // Runs inside the Request constructor, before this.type is assigned; type is read only
-        // later, when the response arrives.
-        stringRequest = new com.android.volley.toolbox.StringRequest(method, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        T result = parse(response);
-                        if (result != null) {
-                            // The URL is the transport id, but an id set on the request replaces
-                            // it on delivery.
-                            onSuccess(url, result);
-                        } else {
-                            onFailure(-2, "数据解析错误");
-                        }
-                        // Runs after either outcome, so the listener's onEnd always follows
-                        // onSuccess or onFailure.
-                        onEnd();
-                    }
-                },
+        // later, when the reply is parsed. The error listener sees transport errors alone: a body
+        // that does not parse is reported by deliverResponse.
+        volleyRequest = new com.android.volley.Request<T>(method, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -113,6 +124,31 @@
                     }
                 }) {
             @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this on its network thread, or on its cache thread for a cached
+                // reply. A canceled request is never delivered, so its body is not parsed.
+                T result = isCanceled() ? null : parse(bodyText(response));
+                // An unparseable body is passed on as a null result rather than a Volley error.
+                // That keeps its cache entry and leaves the -2 failure to deliverResponse.
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(T result) {
+                // Back on the main thread, with the parsing already done.
+                if (result != null) {
+                    // The URL is the transport id, but an id set on the request replaces it on
+                    // delivery.
+                    onSuccess(url, result);
+                } else {
+                    onFailure(-2, "数据解析错误");
+                }
+                // Runs after either outcome, so the listener's onEnd always follows onSuccess or
+                // onFailure.
+                onEnd();
+            }
+
+            @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A null or empty params map falls back to Volley's default of no form parameters.
                 if (params != null && params.size() > 0) {
@@ -164,21 +200,21 @@
 
     @Override
     public void cancel() {
-        // Volley skips delivery for a canceled request, so the response listeners here, onEnd
-        // included, do not run after it.
+        // Volley skips delivery for a canceled request, so the callbacks here, onEnd included, do
+        // not run after it. A reply that has not been parsed yet is not parsed either.
         super.cancel();
-        stringRequest.cancel();
+        volleyRequest.cancel();
     }
 
     @Override
     public Object getTargetRequest() {
         // NetManager queues this object, since it is a Volley request.
-        return stringRequest;
+        return volleyRequest;
     }
 
     @Override
     public void setTag(Object tag) {
         // The tag goes on the Volley request, where the queue can cancel requests by tag.
-        stringRequest.setTag(tag);
+        volleyRequest.setTag(tag);
     }
 }
